The relationship tests only look at the requester's side. Once a connection is made they never check that the accepting core keeps a proper record of the requester. After an explicit accept under the user policy, or a tag-based accept, nobody checks either side's record. Revocation is only exercised under autonomic, so it is never shown that a relationship accepted by hand ends the same way. The tests should confirm that both sides hold a full record after every accepted relationship, and that revoking a user-accepted relationship ends it on both sides and removes the record.

Each test starts two human cores, a and b, sets b's decision policy, and has a request a relationship from b's signet. The record checks are uneven. Only the autonomic test looks at a record of a live relationship. There, a sends "endpoint " plus b's endpoint ID and waits for a reply carrying b's federation ID and a bracketed list with the test network address. b's record of a is never inspected while the connection is up. The vortex and trusted-tag tests stop at the connected lines or at a log entry, so nothing checks that an explicit accept or a tag-based accept leaves usable records. If b connected but stored a with the wrong federation or no address, every test would still pass.

The send-endpoint-then-await pair is also spelled out by hand each time, with the regex for the bracketed address inline. Adding the missing checks by copying that pattern would repeat the same two lines about eight times. I want two small private static helpers next to the @TempDir field. The first, expectRecord(viewer, peer), sends "endpoint " plus peer.endpointID to the viewer and awaits the peer's endpoint ID, its federationID and "\\[/" + TestNetwork.ADDRESS + "\\]". The second, expectNoRecord(viewer, peer), sends the same query and awaits the " none" reply. Both take TestNetwork.Core and declare throws Exception, matching the test methods. They only use send, await, endpointID, federationID and TestNetwork.ADDRESS, which the file already uses in exactly this way.

In the autonomic test, a's existing record check becomes expectRecord(a, b), and I add expectRecord(b, a) right after it. That second call is a real new assertion. It claims that after an autonomic accept, b holds a under a's federation ID at the test network address. This is probably how the core stores any accepted peer, since a stores b that way. If it turns out otherwise, the failing test is the point. The record check after revocation becomes expectNoRecord(b, a), and the comment saying that none means no record stays above it because it is still true.

The vortex test's refusal check becomes expectNoRecord(b, a), with the comment about the log giving the reason left in place. After the user policy lets the explicit accept through and both connected lines have appeared, I add expectRecord(a, b) and expectRecord(b, a). That pins down that a manual accept builds the same records as an automatic one.

In the trusted-tag test I leave the b.poll refusal check alone. The poll is there deliberately, probably because b's state settles only after the tag check fails, and swapping it for a single send and await could make the test flaky. After b logs validStarTag, I add b.await for "connected " plus a's endpoint ID and " true", because the test currently only waits on a's side. Then I check both records. I put these checks after the log line so the earlier "tag (\\S+)" capture on b's output is already consumed before I wait on the connected line.

The largest gap is revocation. Only the autonomic path exercises "revoke " plus b's federation ID, so a relationship accepted under the user policy could in principle survive revocation or leave a stale record at b. I add a fourth test, userAcceptsAndRevokeEndsIt, on ports 43017 and 43018. These follow the existing pairs 43011 to 43016, so no two tests share a port. It sets "policy user" on b, has a request, waits for "requested " plus a's endpoint ID, sends "accept", and waits for both connected lines. It then checks both records and revokes b's federation from a. It waits for both logs to show "> connected ... false" and for b to print "deleted " plus a's endpoint ID and " federation". Last, expectNoRecord(b, a) confirms the record is gone.

I considered checking inside the new test that b has no record of a while the request is still pending. Under vortex the request is declined outright. Under user it is held for a decision, and whether a pending request already creates a record is not something these lines show, so asserting none there would be a guess. I also considered a case where a wears a tag that b issued for the wrong federation. The log text for that refusal is not named anywhere in this file, so I leave it out rather than invent it.

Here is a concrete example. In the autonomic test today, after connecting, the only record query is a asking about b, which must answer "endpoint <b's endpointID> <b's federationID> [/<ADDRESS>]". b could answer "endpoint <a's endpointID> none" to the same question about a and nothing would notice. With the new lines, b is asked too and must answer with a's federation ID and the bracketed address. In the trusted-tag test today the final observable is b's validStarTag log line. Afterwards, b must also print a's connected line with true, and both sides must give full records.

The header comment above the package line says three tests and describes three policies. I rewrite it to say four. It gains a sentence on the user policy waiting for the accept and revocation ending the relationship as under autonomic. It also gains a closing sentence that every accepted relationship leaves each side with a record of the other's federation at the test network address. That way the comment matches what the tests now assert.

Nothing is loosened. Every existing await, awaitLog and poll either stays or is replaced by a helper that sends the same command and waits for the same pattern. The helpers are private and static, so nothing outside the class depends on them, and no command string or reply format changes.

@@ -1,10 +1,12 @@
 /*
- * Three tests each start two human cores and check how b's decision policy handles a's
+ * Four tests each start two human cores and check how b's decision policy handles a's
  * relationship request. Under autonomic b accepts at once, and revoking b's federation ends the
  * connection on both sides and deletes a's record at b. Under vortex b declines and keeps no
- * record, until the user policy lets an explicit accept through. Under acceptTrustedRelationships
- * b refuses a requester without a star tag and accepts it once a wears a tag that b issued for a's
- * federation.
+ * record, until the user policy lets an explicit accept through. Under user b waits for the
+ * accept, and revoking afterwards ends the relationship just as under autonomic. Under
+ * acceptTrustedRelationships b refuses a requester without a star tag and accepts it once a wears a
+ * tag that b issued for a's federation. Every accepted relationship leaves each side with a record
+ * of the other's federation at the test network address.
  */
 package io.miviVia;
 
@@ -19,6 +21,18 @@
     @TempDir
     Path home;
 
+    /** Asks viewer for its record of peer and waits for peer's federation ID and the test network address. */
+    private static void expectRecord(TestNetwork.Core viewer, TestNetwork.Core peer) throws Exception {
+        viewer.send("endpoint " + peer.endpointID);
+        viewer.await("endpoint " + peer.endpointID + " " + peer.federationID + " \\[/" + TestNetwork.ADDRESS + "\\]");
+    }
+
+    /** Asks viewer for its record of peer and waits for the reply that it keeps none. */
+    private static void expectNoRecord(TestNetwork.Core viewer, TestNetwork.Core peer) throws Exception {
+        viewer.send("endpoint " + peer.endpointID);
+        viewer.await("endpoint " + peer.endpointID + " none");
+    }
+
     @Test
     void autonomicAcceptsAndRevokeEndsIt() throws Exception {
         try (TestNetwork.Core a = new TestNetwork.Core(home.resolve("a").toFile(), 43011, "human");
@@ -27,10 +41,11 @@
             a.send("request " + b.signet());
             a.await("connected " + b.endpointID + " true");
             b.await("connected " + a.endpointID + " true");
-            a.send("endpoint " + b.endpointID);
             // a's record of b must show b's federation ID and exactly one address, the test
             // network address.
-            a.await("endpoint " + b.endpointID + " " + b.federationID + " \\[/" + TestNetwork.ADDRESS + "\\]");
+            expectRecord(a, b);
+            // b's record of a must show the same for a.
+            expectRecord(b, a);
             b.awaitLog("vortexAcceptConnection");
 
             a.send("revoke " + b.federationID);
@@ -38,9 +53,8 @@
             a.awaitLog("> connected " + b.endpointID + " false");
             b.awaitLog("> connected " + a.endpointID + " false");
             b.await("deleted " + a.endpointID + " federation");
-            b.send("endpoint " + a.endpointID);
             // The reply none means b keeps no record of a once the federation is deleted.
-            b.await("endpoint " + a.endpointID + " none");
+            expectNoRecord(b, a);
         }
     }
 
@@ -51,8 +65,7 @@
             b.send("policy vortex");
             a.send("request " + b.signet());
             b.await("requested " + a.endpointID);
-            b.send("endpoint " + a.endpointID);
-            b.await("endpoint " + a.endpointID + " none");
+            expectNoRecord(b, a);
             // The refusal leaves no record, and the log gives the reason.
             b.awaitLog("vortexCanNotAcceptConnection");
 
@@ -62,6 +75,9 @@
             b.send("accept");
             a.await("connected " + b.endpointID + " true");
             b.await("connected " + a.endpointID + " true");
+            // An explicit accept leaves both sides with the same records as an autonomic one.
+            expectRecord(a, b);
+            expectRecord(b, a);
         }
     }
 
@@ -86,6 +102,32 @@
             a.send("request " + b.signet());
             a.await("connected " + b.endpointID + " true");
             b.awaitLog("validStarTag");
+            // The tag-based accept must connect b as well and leave full records on both sides.
+            b.await("connected " + a.endpointID + " true");
+            expectRecord(b, a);
+            expectRecord(a, b);
+        }
+    }
+
+    @Test
+    void userAcceptsAndRevokeEndsIt() throws Exception {
+        try (TestNetwork.Core a = new TestNetwork.Core(home.resolve("a").toFile(), 43017, "human");
+             TestNetwork.Core b = new TestNetwork.Core(home.resolve("b").toFile(), 43018, "human")) {
+            b.send("policy user");
+            a.send("request " + b.signet());
+            b.await("requested " + a.endpointID);
+            b.send("accept");
+            a.await("connected " + b.endpointID + " true");
+            b.await("connected " + a.endpointID + " true");
+            expectRecord(a, b);
+            expectRecord(b, a);
+
+            // Revoking a relationship the user accepted must end it as under autonomic.
+            a.send("revoke " + b.federationID);
+            a.awaitLog("> connected " + b.endpointID + " false");
+            b.awaitLog("> connected " + a.endpointID + " false");
+            b.await("deleted " + a.endpointID + " federation");
+            expectNoRecord(b, a);
         }
     }
 }
